The read optimizer always decides whether to read a structure whole with one fixed rule: the requested members must add up to at least 60% of the structure's size. There is no way to loosen or tighten that cut-off for a given device, and no way to turn whole-structure reads off when they are unwanted. Callers that build the optimizer should be able to choose both settings. Existing callers must keep today's behaviour exactly. A cut-off outside 0.0 to 1.0 should be rejected as soon as the optimizer is built.

Today `optimize` always runs `findReadableStructures` first. That method groups the remaining items under the shortest root address that has not been invalidated yet. If the root is a `LogixStructuredTag`, it accepts the root when `reserved` is false and `validateSize` returns true. `validateSize` adds up `valueSize` for every requested item, divides by the template's structure size, and compares the result with a literal 0.60. Accepted items go into the structured multimap and leave `logixItems`. Rejected roots are added to the invalidated set and the next longer prefix is tried. Whatever is left goes to array reads or to individual `ReadTagsRequest` packing.

The 0.60 is a judgement call about when reading a whole structure beats reading its members one at a time. The right value depends on the controller, the connection size and how the tag map is shaped, and none of that is known here. Someone reading many small members of large UDTs might want a lower cut-off so that fewer round trips are needed. Someone who sees oversized structured responses might want a higher one. Some deployments may not want structured reads at all. Right now all of this means editing the literal and rebuilding.

I'll add two settings and treat them as one feature: a flag that turns whole-structure reads on or off, and a threshold that replaces the literal. Both are final fields set in a new four-argument constructor. The existing two-argument constructor delegates to it with `true` and a public constant `DEFAULT_STRUCTURE_READ_THRESHOLD` of 0.60, so every current caller gets identical results. I keep the constant public so that callers who pass only a flag can still name the default rather than copying the number.

I considered making the threshold the only knob and treating some value as "off", for example anything above 1.0. The ratio in `validateSize` is not capped at 1.0, though. If a tag map asks for a nested structure and also for members inside it, both count toward `individualSum`, and the sum can go past the structure size. So a threshold of 1.5 would not reliably disable structured reads. It would also hide the intent behind a magic number. A separate boolean is clearer, and when it is false it skips the root-finding passes entirely.

When the flag is off, `optimize` does not call `findReadableStructures`. The structured multimap stays empty and `logixItems` is untouched, so every item flows into the array grouping and individual packing just as unmatched items do today. The packer then gets an empty key list. Whatever it returns for that, the existing loop already skips empty bins, so no empty `ReadStructuredTagsRequest` is built. The privilege-violation copy is only needed by `findReadableStructures`, so I move the `browseState.attr(...)` lookup inside the enabled branch. The disabled branch logs at debug level how many items are left for the other paths, so that someone turning the feature off can confirm it took effect.

For the threshold I accept the closed range 0.0 to 1.0 and reject NaN. A threshold of 0.0 is meaningful: any root that passes the reserved checks is read whole. One edge remains. If a template reports a structure size of zero, the division gives NaN or infinity, just as it does today. NaN never compares as greater than or equal, and infinity always does, so the outcome for zero-sized templates is the same as under the literal. Values above 1.0 I reject as well. The comparison would still work, but a "fraction of the structure" above one is almost certainly a configuration mistake, such as 60 entered instead of 0.60. Failing in the constructor with an `IllegalArgumentException` that shows the value makes that obvious. I write the check by hand rather than pulling in Guava's `Preconditions`, because the file throws nothing else and a plain check needs no import.

The `connectionSize` field and the logger setup stay where they are. The new constructor assigns the two new fields next to them, and the logger builder is untouched.

In `validateSize` the comparison now uses `structureReadThreshold`. I compute the ratio into a local and log it together with the threshold at debug level. The existing "validating"/"valid root"/"invalidated" messages say what was decided but not why. Once the threshold is tunable, the number it is compared against is exactly what someone tuning it needs to see. The comment with the 88-byte example has to say that its numbers assume the default. I extend it with what a different threshold does to the same inputs.

Worked through with that example: an 88-byte structure with 56 requested bytes gives 56/88 ≈ 0.636. Under the current literal that is at least 0.60, so the structure is read whole, and with the default it still is. With a threshold of 0.70 the same root is invalidated. Its items then move on to the next longer prefix, or to array and individual reads. With 40 requested bytes the ratio is 40/88 ≈ 0.455. That is rejected today and under the default, but accepted with a threshold of 0.40. With the flag off, neither case ever reaches `validateSize`.

A higher threshold makes more roots fail, so the do-while loop in `findReadableStructures` may run more passes. It still ends. Each failing pass adds at least one address to `invalidatedPaths`, and `getValidRoot` can only offer a finite number of prefixes per item before it returns empty. Items with no valid root then map to the empty address. They are probably not structured tags in the browse state, so they stay in `logixItems`.

Several comments become false or incomplete and must be fixed. The javadoc of `findReadableStructures` says "at least 60%". It should point to the configured threshold and name 60% only as the default. I also add a short class javadoc that explains the two settings, since the constructor is where callers will meet them. The comment in `optimize` about handing `findReadableStructures` a copy of the privilege-violation set still holds and moves into the enabled branch.

I add two plain getters, `isStructureReadsEnabled` and `getStructureReadThreshold`, at the end of the class. A driver that builds optimizers per scan group can then report or compare the effective settings without keeping its own copy. They are read-only and change nothing else.

Tests should pin down the following. The two-argument constructor behaves exactly like the four-argument one called with `true` and 0.60. With the flag off, `optimize` returns no `ReadStructuredTagsRequest` and every item ends up in an array or individual request. For the 88-byte template, 56 requested bytes are read whole at 0.60 and not at 0.70, and 40 bytes are read whole at 0.40 and not at 0.60. The boundaries 0.0 and 1.0 are accepted. The constructor throws for -0.01, 1.01 and NaN. At threshold 1.0, a request covering exactly the full structure size is still accepted, since the comparison stays greater-than-or-equal.

Nothing else in request building changes. The bin-packer budgets, `requestWeight` and `responseWeight`, the array-read qualification and the reserved-template walk all stay as they are. This setting only decides which roots pass the size test, or whether that test runs at all.

@@ -29,15 +29,55 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+/**
+ * Consolidates {@link LogixItem}s into structured, array and individual read requests.
+ * <p>
+ * Whole-structure reads can be tuned per optimizer: they can be turned off entirely, and the
+ * minimum share of a structure's bytes that must be requested before it is read whole can be
+ * changed. The two-argument constructor keeps structure reads on with
+ * {@link #DEFAULT_STRUCTURE_READ_THRESHOLD}.
+ */
 public class ReadOptimizer {
+
+    /**
+     * The default minimum ratio of requested bytes to structure size for a whole-structure read.
+     */
+    public static final double DEFAULT_STRUCTURE_READ_THRESHOLD = 0.60;
 
     private final LoggerEx logger;
     private final LogixDriver driver;
     private final int connectionSize;
+    private final boolean structureReadsEnabled;
+    private final double structureReadThreshold;
 
     public ReadOptimizer(LogixDriver driver, int connectionSize) {
+        this(driver, connectionSize, true, DEFAULT_STRUCTURE_READ_THRESHOLD);
+    }
+
+    /**
+     * @param driver                 the {@link LogixDriver} the requests are built for.
+     * @param connectionSize         the configured connection size.
+     * @param structureReadsEnabled  {@code false} to never read structures whole; all items then go
+     *                               to array or individual reads.
+     * @param structureReadThreshold the minimum ratio of requested bytes to structure size, between
+     *                               0.0 and 1.0 inclusive, for a structure to be read whole.
+     * @throws IllegalArgumentException if {@code structureReadThreshold} is NaN or outside 0.0 to 1.0.
+     */
+    public ReadOptimizer(
+        LogixDriver driver,
+        int connectionSize,
+        boolean structureReadsEnabled,
+        double structureReadThreshold
+    ) {
+        if (Double.isNaN(structureReadThreshold) || structureReadThreshold < 0.0 || structureReadThreshold > 1.0) {
+            throw new IllegalArgumentException(String.format(
+                "structureReadThreshold must be between 0.0 and 1.0, was %s", structureReadThreshold));
+        }
+
         this.driver = driver;
         this.connectionSize = connectionSize;
+        this.structureReadsEnabled = structureReadsEnabled;
+        this.structureReadThreshold = structureReadThreshold;
 
         this.logger = LoggerEx.newBuilder()
                 .mdcContext("device-name", driver.getDriverContext().getDeviceName())
@@ -57,11 +97,17 @@
     public List<AbstractRequest> optimize(List<LogixItem> logixItems, LogixBrowseState browseState, long rateNanos) {
         List<AbstractRequest> requests = Lists.newArrayList();
         ArrayListMultimap<LogixStructuredTag, LogixItem> structuredItems = ArrayListMultimap.create();
-        Set<String> privilegeViolations = browseState.attr(LogixBrowseState.PRIVILEGE_VIOLATIONS).get();
-
-        // findReadableStructures adds rejected roots to this set, so it gets a copy and the browse
-        // state's privilege-violation set stays unchanged.
-        findReadableStructures(browseState, logixItems, structuredItems, Sets.newHashSet(privilegeViolations));
+        if (structureReadsEnabled) {
+            Set<String> privilegeViolations = browseState.attr(LogixBrowseState.PRIVILEGE_VIOLATIONS).get();
+
+            // findReadableStructures adds rejected roots to this set, so it gets a copy and the browse
+            // state's privilege-violation set stays unchanged.
+            findReadableStructures(browseState, logixItems, structuredItems, Sets.newHashSet(privilegeViolations));
+        } else {
+            // With structure reads off, structuredItems stays empty and every item is left for the
+            // array and individual reads below.
+            logger.debugf("Structure reads disabled; %s items left for array and individual reads", logixItems.size());
+        }
 
         // Structured reads allow twice the request budget for the response. With connectionSize
         // 500, that is 442 request bytes and 884 response bytes.
@@ -153,7 +199,8 @@
      * <ul>
      * <li>1. is the tag reserved or hidden?</li>
      * <li>2. does the tag contain any reserved subtypes?</li>
-     * <li>3. is the size of requested data at least 60% of the structure size?</li>
+     * <li>3. is the ratio of requested data to the structure size at least the configured threshold
+     * (60% by default)?</li>
      * </ul>
      *
      * @param browseState      the {@link LogixBrowseState} for the given driver configuration.
@@ -334,10 +381,15 @@
             }).sum();
 
         double templateSize = template.getAttributes().getStructureSize();
-
-        // For example, an 88-byte structure with 56 requested bytes gives 0.64 and is read whole.
-        // With 40 bytes it gives 0.45 and is rejected.
-        return individualSum / templateSize >= 0.60;
+        double ratio = individualSum / templateSize;
+
+        logger.debugf("size ratio: %s / %s = %s (threshold %s)",
+            individualSum, templateSize, ratio, structureReadThreshold);
+
+        // For example, with the default threshold of 0.60, an 88-byte structure with 56 requested
+        // bytes gives 0.64 and is read whole. With 40 bytes it gives 0.45 and is rejected. A
+        // threshold of 0.70 rejects the first case; a threshold of 0.40 accepts the second.
+        return ratio >= structureReadThreshold;
     }
 
     /**
@@ -412,4 +464,18 @@
             template.getMembers().get(1).getName().equals("DATA");
       } else return false;
     }
+
+    /**
+     * @return {@code true} if this optimizer may read structures whole.
+     */
+    public boolean isStructureReadsEnabled() {
+        return structureReadsEnabled;
+    }
+
+    /**
+     * @return the minimum ratio of requested bytes to structure size for a whole-structure read.
+     */
+    public double getStructureReadThreshold() {
+        return structureReadThreshold;
+    }
 }
